The event handler tests can hide the very duplicates they are meant to catch. Their waits ask for exact counts, so a duplicate that arrives early shows up as a timeout rather than as a failed count. The billed-click test spaces its clicks with a fixed pause and checks the non-qxt url without waiting for late requests. The pingback helper also fails on any item about another ad that has no action array. The tests should report the real request counts for the ad under test, without depending on timing or on unrelated traffic.

The first test runs a start, progress, click and complete cycle twice and then waits on three conditions before checking counts. Each wait is an equality: the cupid a=14 count must be exactly 1, the adx a=1 count exactly 1, and the roll_video action list exactly actions.length, which is 5, long. A poll can miss the moment of equality. If the second pass wrongly sends a second complete and both requests land between two polls, the count jumps from 0 to 2. The wait then runs until it times out and reports "cupid tracking". That is the one message that points away from the real fault. The assertEquals lines that follow the 500 ms sleep exist to report such a duplicate with its count, but they are never reached.

The fix for the waits is to ask for at least the expected number. With >= 1 the wait passes as soon as the last expected request is there, whether a duplicate came with it or not. The sleep then gives late duplicates time to arrive, and the exact checks afterwards catch both kinds. Take a duplicate complete that arrives together with the first one. Today that gives a timeout on "cupid tracking". With the new wait, it gives a failure of "cupid a=14" expecting 1 and getting 2. No check becomes looser, because every exact count is still asserted afterwards. The comment above the waits has to say this, since it now describes at-least waits.

The second test has two timing weaknesses. Between its two clicks it sleeps a fixed 600 ms, so that the first click's requests go out before the second click is made. A fixed pause only works on a fast machine. On a slow one the second click can be made while the first is still in flight, and then the test is no longer about a click made after the billed one. I would rather wait for the thing the pause stands in for: after click number n, the tp count for azd=billed reaches at least n. The tp url is the one sent on both clicks, so it is the right signal for both. The lambda needs an effectively final copy of i + 1, so the loop gets a small local for it.

The second weakness is at the end of the test. It waits for the tp count to equal 2, with the same equality problem as above. It then checks straight away that the "other" url was hit exactly once. That check can pass even when the code under test wrongly re-sends the non-qxt url on the second click, because the second "other" request may simply not have arrived yet. The first test guards against this with its sleep; this test has only the fixed 600 ms pause that the loop also makes after the second click. I want to wait for the first "other" request to be there, sleep 500 ms as the first test does, and then assert exact counts. That means 2 for tp, which is now a real assertEquals instead of a wait condition, and 1 for other.

Consider the case where the handler wrongly sends both urls on both clicks. Today, depending on arrival order, the test can pass: tp reaches 2, the wait ends, and other is read as 1 before its second request lands. With the new lines, the sleep lets that second request arrive, and "other" fails with 2 against the expected 1. In the correct case the new lines give tp 2 and other 1, the same as today.

In adActions, the aci check sits in the inner loop condition, but item.getJSONArray("t") is called before that condition is ever evaluated. So an item about a different ad with no "t" array throws JSONException. The catch turns that into an AssertionError carrying the pingback text. The comment claims that items about other ads add nothing, yet such an item fails the whole test. The handler is a singleton and the server collects every pingback, so items about other ads are expected traffic and should be ignored.

I will move the aci check ahead of reading "t" and skip other items with continue. For the ad under test, getJSONArray stays, so a pingback about roll_video that lacks its action array still fails loudly with the pingback text. That keeps the strictness where it belongs. I prefer this to switching to optJSONArray for every item, which would quietly accept a broken pingback about the ad the test is about. For example, take a pingback with two items: one with aci "other" and no "t", and one with aci "roll_video" and t ["st"]. Today that pingback raises an AssertionError. With the change it yields ["st"].

The inner loop condition then becomes a plain index bound. The comment that explained the aci check in the loop condition would be false, so it is replaced by one that explains the skip. The file header's summary of adActions is also widened a little, to say that items about other ads are passed over.

Nothing outside the test class calls adActions; it is private. The helpers await, tracked and count are used exactly as they already are, with lambdas that return a boolean. No imports change.

What the tests should pin down after this: in the first test, every code and action appears exactly once, and a duplicate produces a count failure rather than a timeout. In the second test, the second click happens only after the first click's qxt request has arrived, the qxt url ends at exactly two hits, and the non-qxt url at exactly one hit, even when it is late.

@@ -4,7 +4,8 @@
  * complete cycle twice on a roll ad and expects each cupid, adx and third-party request and each
  * ad pingback action exactly once. The second builds an AdInfo from a hand-made response that
  * bills one click; on the second click only the url that pc marks with p=qxt is expected to go out
- * again. adActions gathers the t actions for one aci across all pingbacks.
+ * again. adActions gathers the t actions for one aci across all pingbacks and passes over items
+ * about other ads, whatever fields they carry.
  */
 package com.norvabex.sspsdk.ssp.event;
 
@@ -58,11 +59,12 @@
         // cupid codes: 0 impression, 10 start, 11/12/13 quartiles, 3 trueview, 1 click, 14 complete
         String[] cupid = {"0", "10", "11", "12", "13", "3", "1", "14"};
         String[] actions = {"st", "1q", "mid", "3q", "sp"};
-        // The waits cover the last expected requests; the 500 ms sleep then leaves time for any
-        // duplicates to arrive before the exact counts are asserted.
-        await("cupid tracking", () -> tracked(server, "cupid", "azd=roll_video", "a=14") == 1);
-        await("adx tracking", () -> tracked(server, "adx", "azd=roll_video", "a=1") == 1);
-        await("ad pingbacks", () -> adActions(server, "roll_video").size() == actions.length);
+        // The waits cover the last expected requests and only ask for at least that many, so a
+        // duplicate that arrives early is not mistaken for a timeout; the 500 ms sleep then leaves
+        // time for any later duplicates to arrive before the exact counts below report them.
+        await("cupid tracking", () -> tracked(server, "cupid", "azd=roll_video", "a=14") >= 1);
+        await("adx tracking", () -> tracked(server, "adx", "azd=roll_video", "a=1") >= 1);
+        await("ad pingbacks", () -> adActions(server, "roll_video").size() >= actions.length);
         Thread.sleep(500);
 
         for (String code : cupid) {
@@ -103,13 +105,19 @@
         AdInfo info = new AdSlot(config, response).getAds().get(0);
         Map<StatKey, Object> click = Collections.singletonMap(StatKey.KEY_CLICK_AREA, ClickArea.BUTTON);
         for (int i = 0; i < 2; i++) {
+            int sent = i + 1;
             AdEventHandler.getInstance().dispatchAdEvent(info, AdEvent.AD_EVENT_CLICK, click);
-            // The pause lets the first click's requests go out before the second click.
-            Thread.sleep(600);
+            // Each click waits for its own qxt request, so the second click is only made once the
+            // first one's requests have gone out, however long that takes.
+            await("qxt click " + sent, () -> tracked(server, "tp", "azd=billed") >= sent);
         }
 
-        // the second click is past the billed one: only the qxt url goes out again
-        await("qxt clicks", () -> tracked(server, "tp", "azd=billed") == 2);
+        // The second click is past the billed one: only the qxt url goes out again. The sleep
+        // leaves time for a late "other" request or a third tp request to arrive, as in the first
+        // test, before the exact counts are asserted.
+        await("billed click", () -> tracked(server, "other", "azd=billed") >= 1);
+        Thread.sleep(500);
+        assertEquals(2, tracked(server, "tp", "azd=billed"));
         // The url not marked qxt is sent for the billed first click only.
         assertEquals(1, tracked(server, "other", "azd=billed"));
     }
@@ -124,10 +132,14 @@
                 JSONArray ads = new JSONObject(pingback).optJSONArray("ad");
                 for (int i = 0; ads != null && i < ads.length(); i++) {
                     JSONObject item = ads.getJSONObject(i);
+                    // Items about other ads are skipped before their actions are read, so one
+                    // without a "t" array does not fail the test; for this ad a missing "t" still
+                    // does.
+                    if (!aci.equals(item.optString("aci"))) {
+                        continue;
+                    }
                     JSONArray t = item.getJSONArray("t");
-                    // The aci check sits in the loop condition, so items about other ads add no
-                    // actions.
-                    for (int j = 0; aci.equals(item.optString("aci")) && j < t.length(); j++) {
+                    for (int j = 0; j < t.length(); j++) {
                         actions.add(t.getString(j));
                     }
                 }
